Admins can't check which automatic replies a chat message would trigger without typing it into public chat. Replies match on any contained phrase, and one message can set off several replies. An admin-only way to preview this would let entries be tested safely before players hit them.

The chat listener passes each message to checkWithConfig. That method lowercases the message and, for every "question:response" entry, checks whether the message contains the question. Each match schedules a tagged reply. Because matching is substring-based and every entry is scanned, an entry like "op" also fires on "can i get op please". Several replies can arrive at once. Today the only way to find out is to chat and watch. The command offers add, remove, tag, list, save and reload, but nothing that evaluates a sample message.

I want a "/nr test [message]" subcommand. It takes the message the same way add and remove take theirs, with underscores standing for spaces, and tells the sender which replies would be sent. It fits the existing args.length == 2 branch next to remove and tag, and it should appear in the usage text. I considered calling checkWithConfig directly, but that needs a Player and sends the replies for real through the scheduler. The console could not use it, and it would not be a dry run. So I repeat the matching rule inline: split each entry at the first ":" with limit 2, lowercase the message, and use contains on the question. Each hit is shown in the same red "[tag] response" form a player would see, so the preview matches the real output.

There is one edge case. An entry without a colon makes the real reply throw when it runs. The preview should not throw, so it shows an empty response for such entries. When nothing matches, the sender gets "No responses would be sent." so an empty result is still clear. The subcommand only reads messages and changes no stored data or config format. A test should check that a multi-match message lists every matching reply in list order, and that a non-matching message gets the "no responses" line.

Take the starter entry "can i get op:No!" with the tag set to T. Today "/nr test Can_I_get_op_please" falls through to the usage text. With the new branch it prints "Responses for: can i get op please" followed by "[T] No!". "/nr test hello" prints the header and then "No responses would be sent."

@@ -76,6 +76,22 @@
 					chat_tag = args[1];
 					sender.sendMessage("Tag has been set to: " + chat_tag);
 					return true;
+				} else if (args[0].equals("test")) {
+					// Dry run of the chat matching: shows the replies without sending them to anyone.
+					String msg = args[1].replace("_", " ").toLowerCase();
+					sender.sendMessage("Responses for: " + msg);
+					boolean found = false;
+					for (String s : messages) {
+						String[] params = s.split(":", 2);
+						if (msg.contains(params[0])) {
+							sender.sendMessage(ChatColor.RED + "[" + chat_tag + "] "
+									+ (params.length > 1 ? params[1] : ""));
+							found = true;
+						}
+					}
+					if (!found)
+						sender.sendMessage("No responses would be sent.");
+					return true;
 				}
 			} else if (args.length == 1) {
 				if (args[0].equals("list")) {
@@ -105,6 +121,7 @@
 			sender.sendMessage("/nr add [question] [response] (adds item)");
 			sender.sendMessage("/nr tag [chat tag] (sets chat tag)");
 			sender.sendMessage("/nr remove [question] (removes item)");
+			sender.sendMessage("/nr test [message] (shows responses a message would trigger)");
 			sender.sendMessage("/nr list (lists items)");
 			sender.sendMessage("/nr save (saves to config)");
 			sender.sendMessage("/nr reload (reloads config)");
